The service type picker only lets the user choose a top-level entry, even though every entry carries its own list of sub-levels (`productLableLevelList`). The dialog already has a second wheel and code to fill it, but that wheel is always hidden and never updated, so a sub-level can never be picked or reported. Picking the first wheel should show the selected entry's sub-levels in the second wheel, or hide it when there are none. Confirm should make the chosen sub-level available to callers that want it. Existing callers must keep receiving exactly what they get today.

Today `onCreate` looks up three wheels and hides the second and third. It fills only the first wheel through `setUpData`. Each `ConfigBeanNew` carries a `productLableLevelList`, and `updateCities` already knows how to turn the selected entry's list into an adapter for the second wheel. Nothing calls `updateCities`, though, and `onChanged` is an empty body, so the second wheel never gets data and never appears. The confirm handler also reads `productLableLevelList` into a local `citys`, substitutes an empty list for null, and then drops it. It calls `getCurrentItem` on the two hidden wheels and ignores the results. The code is plainly halfway toward a two-level picker.

The cause is simply that the second level was never wired up. The data is there, the wheel is there and the fill routine is there. What is missing is a trigger when the first wheel moves, a visibility rule, and a way to hand the chosen sub-level to the caller.

The hard constraint is the callback. `ClickListener.enter` takes `BaseDialog` plus three `ConfigBeanNew` values, and the activity that owns this dialog probably implements it. A `ProductLableLevel` is not a `ConfigBeanNew`, so I cannot put it in the `areaC` slot. Changing the signature, or adding an abstract method to the interface, would break that implementer. I therefore keep `ClickListener` exactly as it is and keep calling it with `areaP, areaC, areaA`, the last two still null. Beside it I add an optional `LevelClickListener` with its own `setOnLevelClickListener`. Its `enter` receives the dialog, the picked entry and the picked sub-level.

I also considered reusing the third wheel, or flattening entries and sub-levels into one wheel. Both fight what the code already suggests. `updateCities` targets `mViewCity` specifically, and the layout has one wheel per level. The second wheel is the natural home, and the third stays hidden as before.

For the trigger, `onChanged` becomes a check on `wheel == mViewProvince` that calls `updateCities`. The dialog registers itself as the changing listener on all three wheels. Changes on the second wheel, including the `setCurrentItem(0)` that `updateCities` itself performs, must not start another refresh. Comparing the wheel reference avoids that loop. In this wheel library the current item is probably updated before changing listeners are notified, so `getCurrentItem` inside `updateCities` should already return `newValue`. I still read the index through `getCurrentItem` rather than trusting `newValue`, which keeps `updateCities` usable from anywhere.

For the initial state, `onCreate` calls `updateCities` right after `setUpData`. The order matters: `updateCities` reads the first wheel's current item and needs the adapter that `setUpData` installs. With an empty `areasList` the bounds check in `updateCities` falls through and `citys` becomes the empty list. The second wheel then stays hidden, matching today's look for the one-argument constructor.

The visibility rule lives at the end of `updateCities`. After the adapter is set and the selection reset to the top item, the wheel is made `VISIBLE` when the list has entries and `GONE` when it is empty. Entries without sub-levels therefore show a single wheel, just as today, and the sheet only grows when there is something to choose. The comment in `onCreate` that says only the first wheel is shown becomes false, so I rewrite it to say the second wheel's visibility is decided by `updateCities` and the third stays hidden. The comment above `updateCities` and the file's header comment get the same correction.

`updateCities` also stores the list it builds in a new field, `levelList`. Confirm then reads the sub-level from the same list the wheel is displaying, rather than rebuilding it from `areasList` and risking a mismatch. That matters because `areasList` is stored by reference and the caller may mutate it while the dialog is open. The field starts as an empty `ArrayList`, so confirm is safe even before `updateCities` has run.

In the confirm handler I drop the two bare `getCurrentItem` calls and the unused `citys` block. I read `cCurrent` from `mViewCity` and pick `level` only when three things hold: an entry was found, the second wheel is visible, and `cCurrent` is within `0` to `levelList.size() - 1`. The visibility condition guards against stale indices when the wheel is hidden. The bounds check mirrors the existing one for `pCurrent`, so an index of 0 on an empty list yields null instead of throwing. The log line and the `ClickListener` call stay character for character the same. After them, if a `LevelClickListener` is set, it is called with the dialog, `areaP` and `level`. Like the existing path, confirm does not dismiss the dialog; the new listener also receives the dialog and is responsible for closing it.

A worked example. Take a list with entry A, whose sub-levels are x and y, and entry B, whose sub-level list is null. Under the present code the sheet shows A and B on one wheel. Confirming at index 0 calls `enter(dialog, A, null, null)`, and x and y are never visible. Under the new code the sheet opens with A selected and the second wheel showing x and y. If the user moves the second wheel to index 1 and confirms, `ClickListener` still gets `(dialog, A, null, null)` and `LevelClickListener` gets `(dialog, A, y)`. If the user scrolls the first wheel to B, `onChanged` fires for `mViewProvince`, and `updateCities` builds an empty list and hides the second wheel. Confirm then gives `(dialog, B, null, null)` and `(dialog, B, null)`.

A second example is the one-argument constructor. `areasList` is empty, so the first wheel shows nothing and `pCurrent` is probably 0. The bounds check fails and `areaP` stays null. `updateCities` built an empty `levelList` and hid the second wheel, so `level` is null too. Both listeners see nulls, and the old listener sees exactly what it sees today.

The edge cases I care about are these. A null `productLableLevelList` is treated as empty, which `updateCities` already does. An empty list hides the wheel rather than showing a blank column. Switching entries resets the second wheel to its top item, so an index from a longer list never carries over into a shorter one. Calling `setCurrentItem(0)` on an adapter with no items is what `updateCities` already did, so I add no new risk there. The sub-level wheel displays items through `ArrayWheelAdapter`, which `updateCities` already uses with `ProductLableLevel`. Its item text is probably whatever that class renders, and I leave that alone.

A test should pin down five things. With no level listener set, confirm behaves byte for byte as before. Entries with and without sub-levels toggle the second wheel's visibility. Moving the second wheel and confirming delivers the matching `ProductLableLevel`. Moving the first wheel resets and repopulates the second. The empty-list constructor yields nulls on both listeners without throwing.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lets the user pick one ConfigBeanNew entry from a wheel and hands it to a
  * listener. The list passed to the constructor feeds the first wheel through setUpData at the end
- * of onCreate, and the second and third wheels are hidden. On confirm, the first wheel's current
- * index is mapped back into the list and passed on, while the other two entries given to enter are
- * null. Cancel only dismisses.
+ * of onCreate. The second wheel lists the productLableLevelList of the selected entry and is only
+ * shown while that list has items; the third wheel is hidden. On confirm, the first wheel's current
+ * index is mapped back into the list and passed to ClickListener, while the other two entries given
+ * to enter are null. An optional LevelClickListener additionally receives the picked sub-level, or
+ * null when the entry has none. Cancel only dismisses.
  */
 package com.ixvinex.douyingyin.dialog;
 
@@ -35,6 +37,13 @@
     private WheelView mViewDistrict;
 
     private ClickListener onClickListener;
+    private LevelClickListener onLevelClickListener;
+
+    /**
+     * Sub-levels of the entry currently selected in the first wheel, as shown by the second wheel.
+     * Kept in step by updateCities.
+     */
+    private List<ConfigBeanNew.ProductLableLevel> levelList = new ArrayList<>();
 
     public ServiceTypeChooseDialog(Context context) {
         super(context);
@@ -52,8 +61,9 @@
         mViewProvince = findViewById(R.id.wheelFirst);
         mViewCity = findViewById(R.id.wheelSecond);
         mViewDistrict = findViewById(R.id.wheelThird);
-        // Only the first wheel is shown; the other two still get change listeners and visible-item
-        // counts.
+        // The second wheel starts hidden; updateCities shows it once the selected entry turns out to
+        // have sub-levels. The third wheel stays hidden but still gets a change listener and a
+        // visible-item count.
         mViewCity.setVisibility(View.GONE);
         mViewDistrict.setVisibility(View.GONE);
 
@@ -73,27 +83,29 @@
             @Override
             public void onClick(View v) {
                 ConfigBeanNew areaP = null,areaC = null,areaA = null;
+                ConfigBeanNew.ProductLableLevel level = null;
                 int pCurrent = mViewProvince.getCurrentItem();
-                mViewCity.getCurrentItem();
-                mViewDistrict.getCurrentItem();
-
-
+                int cCurrent = mViewCity.getCurrentItem();
 
                 // The bounds check stops an out-of-range index from throwing, for example index 0
                 // with an empty list; areaP then stays null.
                 if (pCurrent >= 0 && pCurrent < areasList.size()) {
                     areaP = areasList.get(pCurrent);
-                    List<ConfigBeanNew.ProductLableLevel> citys = areaP.productLableLevelList;
-                    if (citys == null) {
-                        citys = new ArrayList<>();
+                    // A sub-level only counts while the second wheel is showing this entry's list.
+                    if (mViewCity.getVisibility() == View.VISIBLE
+                            && cCurrent >= 0 && cCurrent < levelList.size()) {
+                        level = levelList.get(cCurrent);
                     }
-
                 }
                 LogTool.e("areaP  "+areaP + "   areaC    "+areaC+"   areaA    "+areaA);
                 if(ServiceTypeChooseDialog.this.onClickListener != null){
                     // Confirm does not dismiss the dialog; the listener receives the dialog and
                     // must close it.
                     onClickListener.enter(ServiceTypeChooseDialog.this,areaP,areaC,areaA);
+                }
+                if(ServiceTypeChooseDialog.this.onLevelClickListener != null){
+                    // Same rule as above: this listener must close the dialog itself.
+                    onLevelClickListener.enter(ServiceTypeChooseDialog.this,areaP,level);
                 }
 
             }
@@ -102,12 +114,19 @@
         // Must run after the wheels are looked up above, since it sets their adapter and visible
         // counts.
         setUpData();
+        // Fill the second wheel for the initially selected entry; needs the adapter set above.
+        updateCities();
     }
 
 
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // Only the first wheel drives the second; changes on the other wheels, including the
+        // reset done by updateCities, need no follow-up.
+        if (wheel == mViewProvince) {
+            updateCities();
+        }
     }
 
     /**
@@ -127,7 +146,8 @@
     private void updateCities() {
         // Builds the second wheel from the productLableLevelList of the entry selected in the
         // first wheel. It falls back to an empty list when the index is out of range or the list
-        // is null, then moves the selection back to the top item.
+        // is null, then moves the selection back to the top item. The list is kept for confirm,
+        // and the wheel is only shown while it has items.
         int pCurrent = mViewProvince.getCurrentItem();
         List<ConfigBeanNew.ProductLableLevel> citys = null;
         if (pCurrent >= 0 && pCurrent < areasList.size()) {
@@ -137,8 +157,10 @@
         if (citys == null) {
             citys = new ArrayList<>();
         }
+        levelList = citys;
         mViewCity.setViewAdapter(new ArrayWheelAdapter<>(getContext(), citys));
         mViewCity.setCurrentItem(0);
+        mViewCity.setVisibility(citys.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void setOnClickListener(ClickListener onClickListener) {
@@ -146,9 +168,26 @@
     }
 
     /**
-     * Receives the picked entry and two more entries, any of which may be null.
+     * Optional listener that also receives the sub-level picked in the second wheel. When both
+     * listeners are set, it is called after ClickListener.
+     */
+    public void setOnLevelClickListener(LevelClickListener onLevelClickListener) {
+        this.onLevelClickListener = onLevelClickListener;
+    }
+
+    /**
+     * Receives the picked entry and two more entries, any of which may be null. The sub-level from
+     * the second wheel is not passed here; see LevelClickListener.
      */
     public interface ClickListener{
         void enter(BaseDialog dialog, ConfigBeanNew areaP, ConfigBeanNew areaC, ConfigBeanNew areaA);
     }
+
+    /**
+     * Receives the picked entry and the sub-level picked for it. The entry is null when the list is
+     * empty; the level is null when the entry has no sub-levels.
+     */
+    public interface LevelClickListener{
+        void enter(BaseDialog dialog, ConfigBeanNew item, ConfigBeanNew.ProductLableLevel level);
+    }
 }
